When a required view is missing from fragment_draw, building the binding should fail with the documented NullPointerException naming that view. Today the lookup of the id's name for the message can itself throw Resources.NotFoundException, which hides the missing-view error behind an unrelated failure.

The helper find calls findViewById and, on null, builds a NullPointerException whose message comes from root.getResources().getResourceName(id). The comment there admits that getResourceName throws Resources.NotFoundException when the id has no resource entry. In that case the NullPointerException is never constructed. The caller gets a NotFoundException from inside the error path, and the message says nothing about a missing view. That breaks the constructor's own promise that the first missing id stops construction with a NullPointerException. It also makes the failure look like a resources problem when it is really a layout problem.

I keep getResourceName as the first choice, because a full package:type/entry name is the most useful text when it is available. I wrap it so that a NotFoundException falls back to the raw id in hex. I put this in a small private helper beside find rather than inline in the throw expression. That keeps the throw line readable and gives the explanatory comment one home. I considered dropping getResourceName entirely and always printing the number. That would lose the readable name in the normal case, which is exactly what the message is for.

The fallback only changes behaviour when the name lookup fails. For drawView resolving to null while its id has an entry, the message still ends in id/drawView, exactly as now. Suppose instead an id such as 0x7f0a0123 has no entry. Today find throws Resources.NotFoundException. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The exception type and message prefix in the normal case stay the same. Callers that bind the fragment only through inflate probably see no difference when the layout is complete. The new catch needs an import of android.content.res.Resources. The comment in find moves to the helper and now says what happens when the name is unknown.

A test should pin down two things. First, a layout lacking a view with a named id yields a NullPointerException ending in that id's name. Second, a layout lacking a view whose id has no resource entry still yields a NullPointerException, with the hex form, and not a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,23 @@
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
         if (view == null) {
-            // getResourceName gives the full package:type/entry name, for example ending in
-            // id/drawView, so the message points to the exact view. It throws
-            // Resources.NotFoundException if id is not a resource.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
         }
         return view;
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name, for example ending in id/drawView,
+     * so the message points to the exact view. It throws Resources.NotFoundException if id is not
+     * a resource; the id is then shown in hex, so the missing view still ends construction with a
+     * NullPointerException rather than a lookup failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FragmentDrawBinding inflate(LayoutInflater inflater) {
